The task queue can hand out the next pending task and reset failed ones, but it cannot say how much work is waiting. Code that wants to know whether the weighted queue or the ordinary queue still holds pending tasks, or how many tasks have failed, has to pull tasks one at a time or call a reset and read its boolean. That reset changes data only to answer a question. We need read-only counts of pending and failed tasks per queue. They must use exactly the same conditions as the existing getters and resets, so the numbers always describe the rows those calls act on.

Today the store offers two kinds of access to the queue. The getters return one task: getFirstPendingTask picks status 0 with weight equal to the filter, ordered by id, and getFirstWeightedTask picks status 0 with weight above the filter, ordered by weight then id. The resets move status 1 back to Task.STATUS_NORMAL, either for every weight or for one of the two queues. The only number any of these report is whether at least one row changed, and that comes from the resets.

That leaves a plain gap. The scheduler probably decides which queue to serve and when to reset failures. To do that it needs to know how much is waiting or has failed, and nothing here answers that without side effects. A getter answers "is there at least one" but reads and parses a whole row to do it. A reset answers "was there at least one failure" only by changing the data. Tests that want to check the queue state after some work have the same problem: they can only take tasks or reset them.

I want counts that mirror the existing calls one to one. There are two pending counts, one per queue, matching the two getters. There are three failed counts, matching resetFailedTasks, resetFailedTasksWeighted and resetFailedTasksEqual. Each one builds its condition from the same pieces the matching call uses: "status=0" or "status=1", plus whereWeightGreater or whereWeightEqual where the call has one. Then each count covers exactly the rows that call would touch. I keep the naming close to the existing methods so a reader can pair them at a glance. I also give the new public methods short javadoc in the style the other public methods use.

The counting itself goes in one private helper next to updateStatus and deleteTasks, which are already the shared private workers for status changes and deletion. It queries TaskQueueUri.CONTENT_URI with the given where clause, no arguments and no sort order. It returns cursor.getCount() and closes the cursor. I keep the query shape the getters use, with a null projection, rather than asking for a single column. The provider already serves that shape, and a projection would be a new thing for it to handle.

I considered a SQL COUNT(*) projection instead of getCount(). That depends on how the content provider builds its query, which probably goes through a projection map or a fixed column set, and it would need to be checked. getCount() works with any cursor the provider already returns, and a pending or failed queue is small. I also considered a single public method taking a status and a queue choice. But the file expresses each queue as its own named method, and callers already use that style. Five small named methods fit better than a new parameter scheme.

A null cursor needs a decision. readTask and readTaskContaining treat a null cursor as "no task", so the helper treats it as zero rows. That keeps the counts consistent with the getters. If a getter would return null because the cursor is null, the count is 0 as well.

There is one case where the count and the getter disagree, and I want the comment to say it. readTask returns null when the parameter column is not valid JSON, after logging the JSONException. So if the oldest pending ordinary row has a broken parameter, countPendingTasks reports at least 1 while getFirstPendingTask returns null. The count reports rows, not parseable tasks. I state that in the comment of the pending count so nobody treats a positive count as a promise that the getter is non-null.

Rows weighted below Task.WEIGHT_FILTER are picked by neither getter, so neither pending count includes them. That is consistent with the header comment. The failed count across every weight does include them, because resetFailedTasks uses plain "status=1" and resets them too. The two per-queue failed counts exclude them, just as the per-queue resets do. I spell out the pairing in the comment above countFailedTasks, the same way the comment above resetFailedTasks describes its two variants.

A worked example. Suppose the pending rows are ids 3 and 8, both weighted equal to the filter, and id 5, weighted above the filter, has status 1. Under the present code, getFirstPendingTask returns id 3 and nothing reveals that id 8 is also waiting. getFirstWeightedTask returns null, and the only way to learn about id 5 is resetFailedTasksWeighted, which returns true and flips it to status 0. With the counts, countPendingTasks gives 2, countWeightedTasks gives 0, and countFailedTasksWeighted and countFailedTasks both give 1. countFailedTasksEqual gives 0, and the data is untouched.

A second example shows the link to the resets. Say no row has status 1. Then all three failed counts return 0. The matching resets would each run an update that changes no row and return false, since updateStatus returns num > 0. So a zero count means, at the moment it is taken, that the matching reset would report nothing changed.

The header comment and the comment on the weight suffixes both need updating. The header lists what the class does, and it should now say that counts exist and use the same conditions as the getters and resets. It should also say which rows the queue-specific counts leave out. The suffix comment should say that getters, resets and counts all share the two suffixes, since that sharing is what keeps the numbers honest. No existing method changes its condition, result or order, so every current caller behaves as before.

Tests should pin down the pairing. Insert a few tasks with weight equal to the filter and a few above it, and check that each pending count matches the number of rows its getter could return. Mark some as failed with setTaskStatus and Task.STATUS_FAILURE, then check the three failed counts. After resetFailedTasksWeighted, countFailedTasksWeighted should be 0 while countFailedTasksEqual keeps its value. A task weighted below the filter should appear in countFailedTasks once failed, but in neither pending count. Tasks inserted through insertTask have no status set here, so the test should probably rely on the provider's default status being 0, and that still has to be checked against the table definition.

The store is static and stateless, so the new methods take only a Context, like every other public method here. They call nothing beyond the content resolver calls already in use and need no new imports.

@@ -4,7 +4,9 @@
  * to normal. Rows weighted above Task.WEIGHT_FILTER form a priority queue taken highest weight
  * first, and rows weighted equal to it form an ordinary queue taken in id order; rows below the
  * filter are picked by neither getter. readTask and readTaskContaining turn a cursor into a Task
- * and close it, while updateStatus and deleteTasks report whether any row changed.
+ * and close it, while updateStatus and deleteTasks report whether any row changed. The count
+ * methods report how many pending or failed rows each queue holds, using the same conditions as
+ * the getters and resets; rows below the filter fall in neither queue-specific count.
  */
 package com.solsator.sdk.provider.dao;
 
@@ -35,7 +37,9 @@
 
     /**
      * These suffixes are appended to a status condition. The weighted queue holds weights above
-     * the filter value, and the ordinary queue holds weights equal to it.
+     * the filter value, and the ordinary queue holds weights equal to it. The getters, the resets
+     * and the counts all share them, so a count describes the same rows the matching getter or
+     * reset acts on.
      */
     private static final String whereWeightGreater = " AND weight > "
             + Task.WEIGHT_FILTER;
@@ -70,6 +74,18 @@
                 "status=0" + whereWeightEqual, null,
                 "id ASC LIMIT 1");
         return readTask(cursor);
+    }
+
+    /**
+     * 获取未完成的普通任务数量
+     * 
+     * @return 未完成的普通任务数量
+     */
+    public static int countPendingTasks(Context context) {
+        // Counts the rows getFirstPendingTask chooses from: status 0 and weight equal to the
+        // filter. A positive count does not promise a non-null task, since readTask returns null
+        // for a parameter that isn't valid JSON.
+        return countTasks(context, "status=0" + whereWeightEqual);
     }
 
     public static Task getTaskById(Context context, int id) {
@@ -195,6 +211,18 @@
         return num > 0;
     }
 
+    private static int countTasks(Context context, String whereClause) {
+        Cursor cursor = context.getContentResolver().query(TaskQueueUri.CONTENT_URI, null,
+                whereClause, null, null);
+        // A null cursor counts as no rows, matching readTask, which treats it as no task.
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * 批量插入任务
      */
@@ -231,6 +259,16 @@
     }
 
     /**
+     * 获取优先权未完成任务数量
+     * 
+     * @return 优先权未完成任务数量
+     */
+    public static int countWeightedTasks(Context context) {
+        // Counts the rows getFirstWeightedTask chooses from: status 0 and weight above the filter.
+        return countTasks(context, "status=0" + whereWeightGreater);
+    }
+
+    /**
      * 删除指定id的任务
      * 
      * @param id 任务id
@@ -258,4 +296,37 @@
         // Resets only failed tasks in the ordinary queue, whose weight equals the filter value.
         return updateStatus(context, Task.STATUS_NORMAL, "status=1" + whereWeightEqual, null);
     }
+
+    /**
+     * 获取全部失败的任务数量
+     * 
+     * @return 失败的任务数量
+     */
+    public static int countFailedTasks(Context context) {
+        // Counts failed tasks of every weight, the rows resetFailedTasks would move back. The two
+        // variants below count only the weighted queue or the ordinary queue, matching
+        // resetFailedTasksWeighted and resetFailedTasksEqual. A count of 0 means the matching
+        // reset would find no failed task at that moment.
+        return countTasks(context, "status=1");
+    }
+
+    /**
+     * 获取优先权失败的任务数量
+     * 
+     * @return 优先权失败的任务数量
+     */
+    public static int countFailedTasksWeighted(Context context) {
+        // Counts only failed tasks in the weighted queue.
+        return countTasks(context, "status=1" + whereWeightGreater);
+    }
+
+    /**
+     * 获取普通失败的任务数量
+     * 
+     * @return 普通失败的任务数量
+     */
+    public static int countFailedTasksEqual(Context context) {
+        // Counts only failed tasks in the ordinary queue, whose weight equals the filter value.
+        return countTasks(context, "status=1" + whereWeightEqual);
+    }
 }
